TradeCircleScopeMatchCountView only looks right in a layout tuned around it. With wrap_content it takes all the height offered, ignores its padding and the width its parent allows, and sizes its ring line and label gap in raw pixels. The icon can sit off centre. The view should fit its content, respect padding, minimum size and the parent's limits, centre ring, icon and label vertically, shorten a label that cannot fit with an ellipsis, and look alike across densities. A new count or unit text should show immediately, even if an animation is running.

I start with how the view measures itself, because most of the trouble comes from there. The width is circleSize plus 25 plus the width of the final label, and it goes straight to setMeasuredDimension without consulting widthMeasureSpec. The height is getDefaultSize of the suggested minimum, and for an at-most spec that method returns the whole size on offer. So wrap_content height means "everything the parent has left", and a width limit from the parent has no effect at all.

Drawing has the matching weakness. The circle is centred at circleSize / 2 on both axes, the arc bounds are fixed once in init, and the text starts at circleSize + 25. None of these use the padding or the actual height. In a view taller than the ring, everything hugs the top edge, and any padding set in XML is silently ignored.

Take density 2, where circleSize is 44, and assume a final label 150 pixels wide. Under an at-most height of 1600 the present code measures 219 by 1600 and draws the ring around y = 22. With the new measuring, the gap is 20 pixels, so the width is 44 + 20 + 150 = 214, and the height is the larger of the ring and one text line, which is 44 as long as the line is shorter than that. With 16 pixels of padding on each side the result becomes 246 by 76, and the ring centre lies at (38, 38).

I want resolveSize for both dimensions instead of hand-written mode checks. It gives an exact size priority, caps the wanted size at an upper limit, and returns the wanted size when the parent sets no limit. That is the contract a parent expects. The wanted size also takes the suggested minimums into account, so a minimum width begins to count and the minimum height still does.

Once the parent can hold the width down, the label may not fit. With a limit of 160 pixels in the same example, 96 remain for a label that needs 150. Cutting the last character in half would look broken, so the label goes through TextUtils.ellipsize in that case. When there is no room at all, the remaining width is clamped to zero and the ring is drawn alone.

There is a trap in applying the ellipsis on every frame. The width is measured from the final label, but an intermediate label can be wider: on the way to 20000 the value passes through something like 12300, which probably prints with more digits than the round target. If each frame were tested against the available room, an ellipsis would flicker in a view that has all the space it asked for. So I decide once per layout whether the final label fits, and shorten only when it does not. A slightly wide intermediate frame is then drawn whole, as it is now.

The positions belong in onLayout. I consider onSizeChanged, but it only runs when the dimensions change, and a new target or different padding can leave a view with an exact size at the same dimensions while still altering whether the label fits. A requested layout does lead to onLayout, so the arc bounds, icon bounds, label position and truncation decision can all be refreshed there. That also keeps onDraw free of position arithmetic, and the RectF objects are created once in init and reused.

The icon needs its own correction. Its offset is (circleSize - iconSize) / 2, but the bitmap is drawn at whatever size it decodes to, so it is only centred if that happens to equal iconSize. At density 2 iconSize is 26 and the offset is 9. A bitmap 40 pixels wide would reach from 9 to 49, beyond the 44 pixel ring box. Drawing into a destination rectangle brings it to 9 through 35. I scale by the smaller of the two ratios so that a non-square drawable keeps its proportions, and enable bitmap filtering because scaling is now possible.

Since iconSize now really controls the drawn size, its unit matters. It is converted with spToPx, so it follows the user's font scale while the ring does not. At a font scale of 1.5 the icon would be 39 pixels wide inside a 44 pixel ring and would touch the line. Converting it from dp ties the icon to the ring it sits in. The label text should keep following the font scale, and the height calculation allows for a line that grows taller than the ring.

The ring line is 5 raw pixels and the gap 25, so both shrink visually as density rises. I choose 2dp and 10dp, which come out at exactly those numbers at density 2.5 and stay close to them on neighbouring densities. At density 2 the line is 4 pixels and the radius remains 22 - 2 = 20, so the worked example beside the radius calculation still holds.

For the text baseline, the present formula is circleSize / 2 + (textSize / 2 - 5), another raw pixel adjustment. Using the font metrics avoids guessing: the baseline goes at the centre minus half the sum of ascent and descent. With an ascent of -22 and a descent of 6 around a centre of 22, that gives 30, where the current formula gives 29 for a text size of 24. The visible shift is small there, but the new position stays centred at other densities and font scales.

The setters have to take part too. Both setCount and setDesc only store values, so a longer label can remain clipped to an old width until something else triggers a layout. Each should call requestLayout for the size and invalidate for the case where the size stays the same. There is a second catch in setCount: a running animator keeps writing its own values into count, so the value just set would be replaced on the next frame. Moving the cancellation into setCount solves this, and setCountWithAnim still gets it because it calls setCount first. The animator delivers its opening value of 0 on start, so the full ring should not flash before the animation.

The public signatures stay as they are, so the two fields that TradeCirclePublishActivity_ViewBinding fills, for friends and for the same city, keep compiling and working. Their appearance can change, since an exact width in that layout now takes effect and the content is centred vertically. The layout still has to be checked for padding or sizes that were harmless because they were ignored. The setters now request a layout, so they must be called on the main thread, which is probably already the case.

Tests should pin the measured size under at-most, exact and unspecified specs, with and without padding, and confirm that an at-most height yields the content height and not the limit. A narrow exact width should set the ellipsis, and the same width with a shorter unit text should remove it again. It is also worth checking that setCount during an animation leaves the new value in place, that values of zero or below still become 1, and that the measured width does not move between the first and the last animation frame.

@@ -2,8 +2,9 @@
  * Custom view that draws a ring-shaped progress gauge with an icon in its centre and a count label
  * to its right. The gauge sweep is count divided by targetCount, and the label uses a ten-thousand
  * unit from 10000 upward. setCount fixes both values. setCountWithAnim then animates count from 0
- * up to the target and redraws on each frame. The width is measured from the final label, so it
- * stays the same while the count animates.
+ * up to the target and redraws on each frame. The wanted width comes from the final label, so it
+ * stays the same while the count animates. Ring, icon and label are centred vertically inside the
+ * padding, and a final label that does not fit the granted width ends in an ellipsis.
  */
 package com.talritix.manager.view.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,9 +64,13 @@
     private int circleSize;
 
     /**
-     * Ring line width in raw pixels, not dp.
+     * Ring line width in pixels, converted from dp.
      */
     private int strokeWidth;
+    /**
+     * Space between the ring and the label in pixels, converted from dp.
+     */
+    private int labelGap;
     private int radius;
     private int textSize;
 
@@ -75,6 +81,23 @@
      * Bounds of the progress arc, the same square that the background circle is drawn in.
      */
     private RectF arcRect;
+    /**
+     * Bounds that the icon is scaled into, centred in the ring.
+     */
+    private RectF iconRect;
+    /**
+     * Left edge and baseline of the label.
+     */
+    private float labelX;
+    private float labelBaseline;
+    /**
+     * Width that the current layout leaves for the label.
+     */
+    private int labelRoom;
+    /**
+     * Whether the final label is wider than labelRoom.
+     */
+    private boolean labelTruncated;
     private TextPaint textPaint;
 
     public TradeCircleScopeMatchCountView(Context context) {
@@ -94,15 +117,20 @@
     private void init() {
         paint = new Paint();
         circleSize = DisplayUtil.dpToPx(getContext(), 22);
-        strokeWidth = 5;
+        strokeWidth = DisplayUtil.dpToPx(getContext(), 2);
+        labelGap = DisplayUtil.dpToPx(getContext(), 10);
         // Subtracting half the stroke keeps the ring inside the circleSize box. At density 2,
         // circleSize is 44, so the radius is 22 - 2 = 20.
         radius = circleSize / 2 - strokeWidth / 2;
         textSize = DisplayUtil.spToPx(getContext(), 12);
-        iconSize = DisplayUtil.spToPx(getContext(), 13);
+        // In dp like the ring, so a large font scale does not push the icon over the ring line.
+        iconSize = DisplayUtil.dpToPx(getContext(), 13);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.mgr_icon_trade_circle_scope_match);
-        // With circleSize 44 and radius 20, the arc bounds are 2 to 42 on both axes.
-        arcRect = new RectF(circleSize / 2 - radius, circleSize / 2 - radius, circleSize / 2 + radius, circleSize / 2 + radius);
+        // The icon is scaled to iconSize, so it is drawn with filtering.
+        paint.setFilterBitmap(true);
+        // Both bounds are filled in onLayout, when the size and the padding are known.
+        arcRect = new RectF();
+        iconRect = new RectF();
 
 
         textPaint = new TextPaint();
@@ -131,9 +159,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(circleSize / 2, circleSize / 2, radius, paint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius, paint);
         //icon
-        canvas.drawBitmap(icon, (circleSize - iconSize) / 2, (circleSize - iconSize) / 2, paint);
+        canvas.drawBitmap(icon, null, iconRect, paint);
         //圆弧
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -144,26 +172,57 @@
         // target 200, the sweep is 90 degrees.
         canvas.drawArc(arcRect, -90, 360L * count / targetCount, false, paint);
         //数值和desc
-        canvas.drawText(getContent(), circleSize + 25, circleSize / 2 + (textSize / 2 - 5), textPaint);
+        CharSequence label = getContent();
+        if (labelTruncated) {
+            label = TextUtils.ellipsize(label, textPaint, labelRoom, TextUtils.TruncateAt.END);
+        }
+        canvas.drawText(label, 0, label.length(), labelX, labelBaseline, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int desiredWidth;
-        int measuredWidth;
-        int measuredHeight;
-
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        int desiredWidth = getPaddingLeft() + circleSize + labelGap + getFinalLabelWidth() + getPaddingRight();
+        // The height has to hold the ring and one line of text, whichever is taller.
+        int desiredHeight = getPaddingTop() + Math.max(circleSize, labelHeight) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getFinalLabelWidth() {
         // The final label is used, not the current one, so the width does not change while the
         // animated count grows.
-        desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(getFinalContent(), textPaint));
-
-        measuredWidth = circleSize + 25 + desiredWidth;
-        // The height follows the parent's spec and the suggested minimum; only the width is
-        // computed here.
-        measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        return (int) Math.ceil(Layout.getDesiredWidth(getFinalContent(), textPaint));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        float centerX = getPaddingLeft() + circleSize / 2f;
+        float centerY = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom()) / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The smaller ratio is used, so an icon that is not square keeps its proportions.
+        float scale = Math.min((float) iconSize / icon.getWidth(), (float) iconSize / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        iconRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int labelLeft = getPaddingLeft() + circleSize + labelGap;
+        labelX = labelLeft;
+        labelBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        labelRoom = Math.max(0, right - left - labelLeft - getPaddingRight());
+        // Decided by the final label: a wider label in the middle of an animation must not make
+        // an ellipsis flicker.
+        labelTruncated = getFinalLabelWidth() > labelRoom;
     }
 
     //设置数值
@@ -172,18 +231,20 @@
         if (count <= 0) {
             count = 1;
         }
-        // This does not redraw or remeasure; the new value appears on the next layout and draw.
+        if (animator != null) {
+            // A running animation is cancelled so that it does not overwrite the value set here.
+            animator.cancel();
+        }
         targetCount = count;
         this.count = count;
+        // The label may need another width, and with the same width it still needs a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setCountWithAnim(int c) {
+        // This also cancels a running animation, so two animators never write count at once.
         setCount(c);
-        if (animator != null) {
-            // A running animation is cancelled so that two animators do not write count at the
-            // same time.
-            animator.cancel();
-        }
         // The animation runs from 0 to the clamped target over one second, so the ring fills from
         // empty.
         animator = ValueAnimator.ofInt(0, this.targetCount);
@@ -200,7 +261,9 @@
     }
 
     public void setDesc(String desc) {
-        // Like setCount, this does not redraw or remeasure by itself.
         this.desc = desc;
+        // Like setCount, this can change the label width.
+        requestLayout();
+        invalidate();
     }
 }
